onSelectedChanged casts the view holder to DocumentSetViewHolder before checking its type, then checks for the drag state twice in a row. A reader has to line up the two separate drag branches and wonder whether the cast can fail. The drag-start handling should sit in one branch, with the cast only where the type is known, and behave exactly as today.

At the top of onSelectedChanged, the view holder is cast to DocumentSetViewHolder without any check. Only inside the first `actionState == ItemTouchHelper.ACTION_STATE_DRAG` block does an `instanceof DocumentSetViewHolder` test guard the use of `holder`. Right after that comes a second, separate test of the same drag state, which snapshots every set's order into `activity.selectedIds`, followed by the `ACTION_STATE_IDLE` branch. So drag start is handled in two adjacent blocks with the same condition, and the type check comes after a cast that already assumed the type.

The cast does not fail today. On idle, ItemTouchHelper probably passes a null holder, and casting null succeeds. getMovementFlags gives the placeholder row no flags, so it never starts a drag. Still, a cast that relies on those facts, sitting above the check meant to guard it, is misleading and would break if another row type ever became draggable. I want one drag branch that scales the row only when the holder really is a DocumentSetViewHolder, declares `holder` inside that check, and then takes the order snapshot. The idle branch becomes the `else if` of that single branch.

I considered adding an instanceof guard in front of the existing cast, but that would leave the duplicated drag test in place. Merging the two blocks removes both problems at once. The order of work within a drag start stays the same: scaling first, then clearing and refilling `selectedIds`. The snapshot still runs for every drag start, as it does now, even when the holder check fails. The comment about saving values before any onMove runs moves along with the snapshot and stays true. `super.onSelectedChanged` is still called at the end for every state.

For a drag start on a DocumentSetViewHolder whose content is 120px and shadow 150px, with 14.5dp = 29px, the row gets scaleY 120/121 ≈ 0.99 and the content gets the inverse, as before. For sets X1, Y2, Z3, `selectedIds` becomes 1, 2, 3 both before and after the change. On idle, nothing about the holder is touched in either version. A test should pin down that scaling and the snapshot are unchanged on drag, and that an idle call with a null holder still reassigns orders.

@@ -84,9 +84,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        DocumentSetViewHolder holder = (DocumentSetViewHolder) viewHolder;
         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if(viewHolder instanceof DocumentSetViewHolder) {
+                DocumentSetViewHolder holder = (DocumentSetViewHolder) viewHolder;
                 // The row is scaled by content height divided by (shadow height minus 14.5dp), and
                 // the content by the inverse, so the content keeps its size. For example, content
                 // 120px and shadow 150px with 14.5dp = 29px give 120/121 ≈ 0.99.
@@ -96,10 +96,8 @@
                 holder.shadowView.setScaleX(1.25f);
                 holder.contentView.setPressed(false);
             }
-        }
-        // The values are saved before any onMove runs, so selectedIds entry i is the order value
-        // that belonged at position i.
-        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // The values are saved before any onMove runs, so selectedIds entry i is the order value
+            // that belonged at position i.
             activity.selectedIds.clear();
             for (DocumentSet item : activity.documentSets) {
                 activity.selectedIds.add(item.getOrder());
